When the server rejects a one-time code, the verification screen turns the digit boxes red and shows the error message. That state stays while the user corrects the digits, so a code that has not been checked yet already looks rejected. It also stays after a new code has been sent. The error should disappear as soon as any digit changes, whether it is typed, deleted, pasted or filled in from an SMS, and also when a new code is confirmed as sent. The login button must keep following the digits as it does now.

A failed validation reaches the screen through OtpValidationErrorObserver, which calls setErrorState(model.displayMsg, true). The opposite call, with the default arguments, hides the error text and restores the orange border and label. The difficulty is when that reset happens. The six digit fields each have a text listener, but all it does is call updateSubmitButton, so changing a digit never touches the error. The otpSent observer in onCreate shows a snackbar and leaves the error alone too.

This matters because the error describes one particular code, the one that was submitted. Once a single digit differs, the message is about a code that is no longer in the fields. A user who is halfway through fixing a typo sees a red box and may well conclude that the new code is wrong as well. After a resend the screen contradicts itself, because the snackbar reports success while the digit box still shows the old failure.

The natural place for the reset is the text listener, since typing, deleting, pasting and the SMS fill all end in a text change on one of these fields. Resetting on the login click instead would be simpler, but the stale error would then stay up for the whole time the user is correcting the code, which is exactly when it misleads. Hooking the key listeners would be weaker still, because soft keyboards often deliver no key events and an SMS fill delivers none.

I put the two steps into a small private function, onDigitChanged, which resets the error if one is showing and then calls updateSubmitButton. I don't want the reset inside updateSubmitButton itself, because its job is only the button state. With one shared reaction, there is no reason to keep six copies of the listener, so I attach it in a loop over the six fields. The fields are nullable, so the loop keeps the safe call that each separate registration has today.

Whether an error is showing can be read from errorView's visibility, so no extra flag is needed that could drift away from the view. The check also means that ordinary typing doesn't load and set the border drawable on every keystroke. If errorView is null, the comparison is false and nothing is reset, which is right because there is no error view to clear. An error with an empty message still counts as showing, so its red border goes away as well.

Take the digits 407192, rejected by the server. Today, if the user deletes the final 2, the listener only runs updateSubmitButton: the button is disabled, but the red border and the message stay, and they are still there after a 3 is typed to make 407193. With the new listener, deleting the 2 finds errorView visible, resets it and then disables the button. Typing the 3 finds no error showing and only enables the button again.

For a resend, suppose the same rejection is on screen and the user asks for another code without touching the digits. Today otpSent leaves the rejection in place. With the reset at the start of that observer, the error is gone before the snackbar appears. OtpSentObserver already makes the same reset call, so this gives the inline observer matching behaviour. The first send after opening the screen also passes through here, where the reset simply sets the normal state again. I leave the entered digits as they are, since wiping them is a separate decision.

One thing still has to be checked: if any code empties the digit fields right after setting the error, the new listener would hide the message at once. A test should put the screen into the error state and pin down that changing any one of the six fields clears it, that an otpSent event clears it without a digit change, and that a rejection stays visible while nothing changes. It should also confirm that the login button is enabled only when all six fields are filled.

@@ -189,9 +189,11 @@
 
         }
 
-        // A confirmed send shows a snackbar only when the digit container exists. It then restarts
-        // the resend countdown and greys out the resend text.
+        // A confirmed send clears any error left from the previous code and shows a snackbar only
+        // when the digit container exists. It then restarts the resend countdown and greys out the
+        // resend text.
         viewModel.otpSent.observe(this) {
+            setErrorState()
             otpContainer?.let {
                 Helper.showSnackbar(
                     it,
@@ -437,7 +439,7 @@
     /**
      * With the defaults, the call restores the normal state: error text hidden, orange border and
      * orange label. The message is written in both branches, so a reset also clears any earlier
-     * error text.
+     * error text. An error is reset by the next digit change or the next confirmed send.
      */
     fun setErrorState(errorMessage: String = "", isError: Boolean = false) {
         if (isError) {
@@ -517,6 +519,18 @@
             binding.btnLogin.isActivated=false
             binding.btnLogin.isEnabled=false
         }
+    }
+
+    /**
+     * Runs after every text change in any digit field, whether typed, pasted or filled from an
+     * SMS. An error belongs to the code that was submitted, so it is dropped as soon as that code
+     * changes. The visibility check keeps ordinary typing from setting the border again.
+     */
+    private fun onDigitChanged() {
+        if (errorView?.visibility == View.VISIBLE) {
+            setErrorState()
+        }
+        updateSubmitButton()
     }
 
     fun trackLoginStatus(success: Boolean) {
@@ -647,29 +661,10 @@
                     digitFive?.setOnKeyListener(OtpKeyListener(this, 4))
                     digitSix?.setOnKeyListener(OtpKeyListener(this, 5))
 
-                    // Each change in any field re-checks whether all six fields are filled.
-                    digitOne?.doOnTextChanged { text, start, before, count ->
-                        updateSubmitButton()
-                    }
-
-                    digitTwo?.doOnTextChanged { text, start, before, count ->
-                        updateSubmitButton()
-                    }
-
-                    digitThree?.doOnTextChanged { text, start, before, count ->
-                        updateSubmitButton()
-                    }
-
-                    digitFour?.doOnTextChanged { text, start, before, count ->
-                        updateSubmitButton()
-                    }
-
-                    digitFive?.doOnTextChanged { text, start, before, count ->
-                        updateSubmitButton()
-                    }
-
-                    digitSix?.doOnTextChanged { text, start, before, count ->
-                        updateSubmitButton()
+                    // Each change in any field clears a shown error and re-checks whether all six
+                    // fields are filled.
+                    listOf(digitOne, digitTwo, digitThree, digitFour, digitFive, digitSix).forEach { digit ->
+                        digit?.doOnTextChanged { _, _, _, _ -> onDigitChanged() }
                     }
 
                     digitOne?.doAfterTextChanged { }
